Every row's resend button shares one click listener, but the adapter gives that listener no way to tell which identifier's button was tapped. Nothing stops the user from tapping resend again while a request is still in flight. The settings screen should be able to ask, from the tapped button, which identifier it belongs to. It should also be able to mark a row as awaiting a resend, so that row's button is disabled until the screen clears the mark or supplies a new list. Rows that are not marked should look and behave as they do today.

The adapter binds a list of identifiers to rows. Each row shows the identifier's data and either a verified mark or a resend button. The button gets its click listener exactly once, when the row is first inflated, and that listener is the single `View.OnClickListener` handed to the constructor. The settings fragment passes itself as that listener, so every resend tap on every row ends up in the same `onClick` with nothing but the button `View` as input. The adapter never writes anything onto the button that would link it to a row. So from the adapter's side, the listener cannot tell which identifier the user meant.

Rows are recycled, which makes this worse. A button that once showed the identifier at position 0 may later be rebound to position 4. So any link between button and row has to be refreshed every time `getView` binds a row, not only at inflation. That is why I want the link set in the bind section next to `setText(id.getData())`, not in the `convertView == null` branch where the listener is attached.

The second gap is the button's state. Today an unverified row always shows an enabled resend button. Once the user taps it, the screen probably starts some request, and until that request finishes nothing prevents a second or third tap on the same row. The adapter already keeps per-row state in a parallel array, `mCellStates`, sized in `setIdentifiers`. A second parallel array of booleans for "resend pending" fits that pattern exactly. It also avoids keeping a set of `Identifier` objects, whose equality I would have to trust.

For the link from button to row, I tag the resend button with its current position on every bind. I use the keyed form `setTag(R.id.btn_resend, position)` rather than the plain `setTag`. The row's own `convertView` already carries the view holder as its untagged tag, and a keyed tag on the button avoids ever clashing with a plain tag the listener or anything else might use. `R.id.btn_resend` is an id resource, which is what keyed tags require. A public `getResendPosition(View)` reads that tag back. It returns -1 when the view is null, carries no Integer tag, or points past the current `getCount()`. A companion `getIdentifierForView(View)` turns that into the identifier, or null. The listener then needs no knowledge of positions at all if it does not want it.

For the pending state, I add `setResendPending(int, boolean)`, `isResendPending(int)` and `clearResendPending()`. Setting a flag calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. Positions outside the array are ignored rather than thrown on. The pending state is something the screen sets from asynchronous callbacks, and by then the list may already have been replaced. A stale position silently doing nothing is better than a crash in a callback. `isResendPending` follows the same rule and answers false for anything out of range or before the first `setIdentifiers`.

In `getView`, an unverified row now sets the button enabled to `!isResendPending(position)`. A verified row hides the button as before and also re-enables it. That way a recycled view that was disabled on a pending row does not carry the disabled state to a row where it will later become visible. Visibility handling is unchanged: verified rows show the mark and hide the button, unverified rows do the opposite.

`setIdentifiers` already throws away the cached section states by allocating a fresh zero-filled `mCellStates`. I do the same for the pending flags, with `new boolean[ids.size()]`, so a new list starts with every button enabled. This is a deliberate choice. The alternative is carrying flags across by matching identifiers, but after a reload the screen knows better than the adapter which requests are still outstanding, and it can mark them again. The javadoc on `setIdentifiers` has to say this, since it currently only talks about header states.

I considered simply calling `setEnabled(false)` on the tapped button from inside the listener, with no adapter state. That breaks as soon as the list scrolls or the adapter rebinds. The recycled button would come back enabled, or a different row would inherit the disabled button. The state has to live with the data, indexed by position, and be reapplied in `getView`, just like the separator flags are.

I also considered wrapping the constructor's listener in an adapter-owned listener that would call back with the identifier. That would change what the fragment's `onClick` receives, or require a new interface, and the fragment is constructed with `this` as a plain `View.OnClickListener`. Keeping the listener as it is and offering lookup methods leaves `new ContactInfoAdapter(getActivity(), this)`, `setIdentifiers(idenifiers)` and `getItem(position)` working exactly as now.

Here is an example with two unverified rows, an email at position 0 and a phone number at position 1. Today, tapping the button on row 1 gives the listener a `Button` with no tag, and both buttons stay enabled afterwards. With the new lines, `getResendPosition` on that button returns 1 and `getIdentifierForView` returns the phone identifier. If the screen then calls `setResendPending(1, true)`, the next bind leaves row 0's button enabled and disables row 1's. After `setResendPending(1, false)` or a fresh `setIdentifiers`, both buttons are enabled again.

For a verified row, say a single verified email at position 0, the button is gone both before and after. Its tag is still set to 0, so `getResendPosition` on it would answer 0. It simply is never visible to be tapped. The header and divider logic driven by `shouldShowSeparator` is untouched, so section labels and the thin row dividers come out exactly as they do now.

There is one edge to note. The position tag is only refreshed when a row is rebound. If the screen replaces the list with a shorter one and a click lands before the list view has rebound, the bounds check against `getCount()` turns an out-of-range tag into -1 and null. An in-range stale tag could point at a different row for that brief moment. `notifyDataSetChanged` in `setIdentifiers` makes that window very small, and it matches how the section cache already behaves.

The class comment at the top says the resend button shares the constructor's listener. I extend it to describe the lookup and the pending state, and the inflation-time comment now mentions that the position tag is refreshed on every bind. A test should pin down several things. `getResendPosition` returns the bound position and -1 for an untagged view. `isResendPending` is false before any `setIdentifiers` and for out-of-range positions. `setResendPending` disables only the targeted row's button. `setIdentifiers` resets all pending flags to false.

@@ -4,7 +4,9 @@
  * differs from the row above. setIdentifiers copies the rows and allocates a fresh per-row state
  * array. getView then asks shouldShowSeparator about the current row and the next one; it works
  * each answer out from neighbouring types once and caches it in that array. The resend button on
- * every row shares the click listener passed to the constructor.
+ * every row shares the click listener passed to the constructor; the listener can ask the adapter
+ * which row or identifier a tapped button belongs to. A row can also be marked as awaiting a
+ * resend, which disables its button until the mark is cleared or setIdentifiers replaces the rows.
  */
 package com.brinodex.chat.adapters;
 
@@ -36,6 +38,8 @@
     private View.OnClickListener onClickListener;
     // cells state to avoid generating and storing a section string per cell!
     private int[] mCellStates;
+    // per-row flag telling whether a resend was requested and is still awaiting its outcome
+    private boolean[] mResendPending;
 
     // flags used in the cellStates array
     private static final int STATE_UNKNOWN = 0;
@@ -53,13 +57,15 @@
      * Replaces all rows and discards every cached header state by allocating a new zero-filled
      * array, which reads as STATE_UNKNOWN for each row. The array length matches the new list, so
      * shouldShowSeparator can index any valid position. Before the first call the count is zero,
-     * so getView is never asked for a row.
+     * so getView is never asked for a row. Every pending resend mark is discarded as well, so all
+     * resend buttons of the new rows start enabled.
      */
     public void setIdentifiers(List<Identifier> ids) {
         mIdentifiers.clear();
         mIdentifiers.addAll(ids);
 
         mCellStates = new int[ids.size()];
+        mResendPending = new boolean[ids.size()];
 
         this.notifyDataSetChanged();
     }
@@ -77,6 +83,81 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row position a resend button was last bound to, or -1 when the view is not a
+     * resend button of this adapter or its row no longer exists. Meant to be called from the
+     * click listener passed to the constructor.
+     */
+    public int getResendPosition(View view) {
+        if (view == null)
+            return -1;
+
+        Object tag = view.getTag(R.id.btn_resend);
+        if (!(tag instanceof Integer))
+            return -1;
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount())
+            return -1;
+
+        return position;
+    }
+
+    /**
+     * Returns the identifier whose resend button is the given view, or null when it cannot be
+     * matched to a current row.
+     */
+    public Identifier getIdentifierForView(View view) {
+        int position = getResendPosition(view);
+        return position < 0 ? null : mIdentifiers.get(position);
+    }
+
+    /**
+     * Tells whether the row is marked as awaiting a resend. Positions outside the current rows,
+     * or any position before the first setIdentifiers call, are never pending.
+     */
+    public boolean isResendPending(int position) {
+        return mResendPending != null
+                && position >= 0
+                && position < mResendPending.length
+                && mResendPending[position];
+    }
+
+    /**
+     * Marks or unmarks the row as awaiting a resend. A marked unverified row shows its resend
+     * button disabled. Positions outside the current rows are ignored, since the rows may have
+     * been replaced by the time a resend completes.
+     */
+    public void setResendPending(int position, boolean pending) {
+        if (mResendPending == null || position < 0 || position >= mResendPending.length)
+            return;
+
+        if (mResendPending[position] == pending)
+            return;
+
+        mResendPending[position] = pending;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pending resend mark, enabling all resend buttons again.
+     */
+    public void clearResendPending() {
+        if (mResendPending == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < mResendPending.length; i++) {
+            if (mResendPending[i]) {
+                mResendPending[i] = false;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +175,7 @@
             contactInfoViewHolder.rowSeparator = convertView.findViewById(R.id.row_separator);
 
             // Attached only when a view is first inflated; recycled rows keep the same listener.
+            // The button's position tag is refreshed on every bind below.
             contactInfoViewHolder.resendButton.setOnClickListener(onClickListener);
 
             convertView.setTag(contactInfoViewHolder);
@@ -117,12 +199,17 @@
             contactInfoViewHolder.separatorLayout.setVisibility(View.GONE);
 
         contactInfoViewHolder.contactInfo.setText(id.getData());
+        // Let the shared listener find out which row the tapped button belongs to.
+        contactInfoViewHolder.resendButton.setTag(R.id.btn_resend, position);
         if (id.isVerified()) {
             contactInfoViewHolder.contactVerification.setVisibility(View.VISIBLE);
             contactInfoViewHolder.resendButton.setVisibility(View.GONE);
+            // reset a state a recycled view may carry from a pending row
+            contactInfoViewHolder.resendButton.setEnabled(true);
         } else {
             contactInfoViewHolder.contactVerification.setVisibility(View.GONE);
             contactInfoViewHolder.resendButton.setVisibility(View.VISIBLE);
+            contactInfoViewHolder.resendButton.setEnabled(!isResendPending(position));
         }
 
         // The thin row divider is hidden on the last row and on any row directly followed by a
